The pager tests never show that the collection pager opens on the picture that was tapped. The only pager case opens at position 0, which is also where a pager starts by default. It also swipes only forward, never answers No in the pager's delete dialog, and checks only the count of the grid rebuilt after a delete, not which pictures are left or their order. The grid-to-pager hand-off is checked only up to the pos extra. The wanted coverage opens the pager at a later page, drives swipes both ways and at the edge, keeps files when No is chosen, deletes from the last page, and replays the grid's intent end to end.

The pager case today builds the collection screen, then starts the pager with an intent that carries pos 0. It asserts that getCurrentItem is 0, swipes left once by 70 percent of the width, and checks that share and delete act on the middle picture. That proves share and delete follow the page on screen. It does not prove the pager honours the pos extra at all. A ViewPager that ignored the extra would also sit on item 0, so the assertion on the opening page cannot fail for the reason the test's name gives. This is the main gap, and it is the feature the collection grid relies on. The grid test asserts that tapping position 1 sends pos 1, but nothing checks that the pager then lands on index 1.

The hand-off is the other half of that gap. In the grid test the intent taken from getNextStartedActivity is inspected and then dropped. The rebuilt-grid step in the pager test already replays a started intent with Robolectric.buildActivity. I can do the same with the grid's intent and check that the pager it builds sits on item 1. The picture shared from that page must then be the older file, since the adapter lists newest first and the older file is at index 1. That covers the path a user takes, from tapping a cell to acting on the picture shown, without assuming how the pager reads the extra inside.

For a case that opens at a later page directly, I want three pictures and pos 2, the last page. The names sort by their date text, so the order is the March picture, then February, then January. Index 2 is therefore the January file, written with width 40. Today no test opens there. Under the new case getCurrentItem must be 2 and the share's stream must end in the January file's name. If the extra were ignored, the pager would report 0 and share the March file, and both assertions would catch it.

Swiping is the next thing the existing lines leave thin. The only drag is beginFakeDrag, fakeDragBy with minus 0.7 times the width, endFakeDrag. That same three-call sequence would now be needed in several places, so I pull it into one private helper. It takes the pager and a signed share of the width, where a negative share moves to the next page and a positive one to the previous page. The existing call then becomes a swipe by minus 0.7, which computes the same offset as before: the width times minus 0.7 equals minus the width times 0.7. Its comment about passing the halfway point moves beside the new call unchanged in meaning. Keeping the comment's wording tied to 70 percent matters, because the reader of the test relies on it to see why the page changes.

With the helper, the last-page case can check both directions. A left swipe by 0.7 on page 2 has no page beyond it to settle on, so getCurrentItem must stay 2. A right swipe by 0.7 passes the halfway point toward page 1, so it must settle on 1. Share must then carry the February file, the middle one. This pins down that share follows a backward move as well as a forward one. It also pins the edge at the end of the list, where an off-by-one in the adapter count would show up as a blank or extra page.

A second helper opens the pager the way the app does. It first sets up the collection screen, as the existing pager case does before it opens the pager. Then it builds the pager from an intent whose pos extra is the given position. I leave the existing pager case building its own intent, because it reuses that intent at the end to test Back. Changing it to the helper would lose the reuse, or force the helper to return the intent as well.

The delete dialog in the pager is only ever answered Yes. On the saved-picture screen No is checked: the dialog closes and the file stays. The pager has its own delete and its own answer buttons, so the same guarantee needs its own case. I open the pager at 0 with two pictures and answer No. Then I check that the latest dialog is no longer showing, that the newer file still exists and that the folder still lists two files. Nothing may have been started, so getNextStartedActivity must return null. I call it directly instead of startedClass, because startedClass would throw a NullPointerException on exactly the outcome I want. That needs the assertNull static import alongside the other assertion imports. The screen must not be finishing and must still show page 0. A share afterwards must still carry the newer file, which shows the refused delete left the pager's list intact.

Deleting from the last page is an edge the current delete does not touch, since the existing delete acts on the middle page. With two pictures and pos 1, Yes must remove the older file and keep the newer one. The toast must read "Image Deleted Successfully", the same text the existing case checks. The started intent must lead to the collection screen. When that intent is replayed, the rebuilt grid must hold one item, the newer file's absolute path. If the pager deleted by the position it opened with rather than the page shown, the result would still be right here. That is why this case sits alongside the swipe case rather than replacing it. Its purpose is the end of the list and the rebuild.

The rebuilt grid in the existing case checks only that two items remain. After deleting the middle picture, the remaining items newest first are the March file at index 0 and the January file at index 1. Today the bare saves of those two discard the returned File, so I keep them as named locals. The rebuilt adapter can then be held in a GridView local and compared item by item against their absolute paths, as the grid test already does. A count of two would also pass if the wrong file had been removed and the middle one listed twice, or if the order flipped. Naming them closes that.

Concretely, with the present lines the pager case checks only the count of 2 after the delete. With the new lines it also checks that getItem 0 equals the March file's path and getItem 1 equals the January file's path. For the grid, tapping position 1 today yields an intent whose pos is 1 and nothing more. With the new lines, replaying that intent gives a pager whose current item is 1, and its share stream's last segment is the older file's name, "Smoke_2026-01-01 10.00.00.jpg".

The order in which started intents are consumed matters, as the header comment says. Each screen keeps its own queue. In the grid test the replayed pager gets its own shadow, so sharing from it does not disturb the collection's queue. The later Back click on the collection only checks that it is finishing. In the No case the null check runs before the share, so the chooser intent from the share is not mistaken for a navigation.

The header comment lists the shared helpers. I extend it to mention the swipe and pager-opening helpers, so it stays an accurate map of the file. No existing assertion is loosened and no helper signature used by the current tests changes. Every new case writes its pictures through savePicture into the same folder, so the FileProvider cache reset in the Before method still applies to each case's own storage.

@@ -2,7 +2,9 @@
  * Robolectric tests for the saved-picture screen, the collection grid and the collection pager.
  * Each test writes small JPEGs into the app-named folder on external storage through savePicture,
  * then builds the screens and drives their buttons. share, assertSharesFile and answerDelete check
- * the share intent and the delete dialog in the same way on both picture screens. startedClass and
+ * the share intent and the delete dialog in the same way on both picture screens. swipe drags the
+ * pager by a share of its width, and openPager starts the pager at a position after setting up the
+ * collection, as the app's own flow does. startedClass and
  * the share helpers each take the next started intent off the activity's queue, so the order of
  * clicks and checks matters.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +120,24 @@
         dialog.findViewById(answer).performClick();
     }
 
+    /**
+     * Drags the pager by the given share of its width. A negative share moves toward the next page
+     * and a positive one toward the previous page. Past one half the pager settles on the
+     * neighbouring page rather than snapping back.
+     */
+    private static void swipe(ViewPager pager, float share) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * share);
+        pager.endFakeDrag();
+    }
+
+    /** Sets up the collection screen, then opens the pager with the given pos extra. */
+    private static GC_Display_collection_image openPager(int pos) {
+        Robolectric.buildActivity(GC_My_collection.class).setup();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GC_Display_collection_image.class).putExtra("pos", pos);
+        return Robolectric.buildActivity(GC_Display_collection_image.class, intent).setup().get();
+    }
+
     @Test
     public void savedPictureIsShownSharedAndDeletedOnYesOnly() throws Exception {
         File file = savePicture("2026-01-01 10.00.00", 40);
@@ -195,6 +216,11 @@
         Intent view = shadowOf(collection).getNextStartedActivity();
         assertEquals(GC_Display_collection_image.class.getName(), view.getComponent().getClassName());
         assertEquals(1, view.getIntExtra("pos", -1));
+        // Replaying the started intent opens the pager on the tapped cell, so Share acts on the
+        // older picture at index 1.
+        GC_Display_collection_image pictures = Robolectric.buildActivity(GC_Display_collection_image.class, view).setup().get();
+        assertEquals(1, ((ViewPager) pictures.findViewById(R.id.viewPager)).getCurrentItem());
+        assertSharesFile(pictures, older);
 
         collection.findViewById(R.id.back).performClick();
         assertTrue(collection.isFinishing());
@@ -211,11 +237,11 @@
 
     @Test
     public void pagerOpensAtTappedPictureAndShareAndDeleteActOnThePictureShownAfterASwipe() throws Exception {
-        savePicture("2026-01-01 10.00.00", 40);
+        File oldest = savePicture("2026-01-01 10.00.00", 40);
         File middle = savePicture("2026-02-01 10.00.00", 50);
         // Newest first, the order is the third, the middle, then the first picture. Index 1 is
         // therefore the middle file.
-        savePicture("2026-03-01 10.00.00", 60);
+        File newest = savePicture("2026-03-01 10.00.00", 60);
         // The collection screen is set up before the pager opens, as the app's own flow does.
         Robolectric.buildActivity(GC_My_collection.class).setup();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GC_Display_collection_image.class).putExtra("pos", 0);
@@ -223,11 +249,9 @@
         ViewPager pager = pictures.findViewById(R.id.viewPager);
         assertEquals(0, pager.getCurrentItem());
 
-        pager.beginFakeDrag();
         // Dragging left by 70 percent of the width passes the halfway point, so the pager settles
         // on page 1 rather than snapping back.
-        pager.fakeDragBy(-pager.getWidth() * 0.7f);
-        pager.endFakeDrag();
+        swipe(pager, -0.7f);
         assertEquals(1, pager.getCurrentItem());
         // The share acts on the page now shown, not on the pos the screen opened with.
         assertSharesFile(pictures, middle);
@@ -242,11 +266,75 @@
         // The intent back to the collection is replayed, and the rebuilt grid counts only the two
         // files left.
         GC_My_collection rebuilt = Robolectric.buildActivity(GC_My_collection.class, back).setup().get();
-        assertEquals(2, ((GridView) rebuilt.findViewById(R.id.gridView1)).getAdapter().getCount());
+        GridView left = rebuilt.findViewById(R.id.gridView1);
+        assertEquals(2, left.getAdapter().getCount());
+        // The two files left keep their newest-first order around the gap.
+        assertEquals(newest.getAbsolutePath(), left.getAdapter().getItem(0));
+        assertEquals(oldest.getAbsolutePath(), left.getAdapter().getItem(1));
 
         // The original intent with pos 0 is reused. Back from the pager returns to the collection.
         GC_Display_collection_image again = Robolectric.buildActivity(GC_Display_collection_image.class, intent).setup().get();
         again.findViewById(R.id.back).performClick();
         assertEquals(GC_My_collection.class.getName(), startedClass(again));
     }
+
+    @Test
+    public void pagerOpensAtTheLastPageAndSwipingBackSharesTheNewerPicture() throws Exception {
+        File oldest = savePicture("2026-01-01 10.00.00", 40);
+        File middle = savePicture("2026-02-01 10.00.00", 50);
+        savePicture("2026-03-01 10.00.00", 60);
+        // Newest first, pos 2 is the last page and holds the oldest picture. Unlike pos 0, it
+        // differs from where a pager starts by default.
+        GC_Display_collection_image pictures = openPager(2);
+        ViewPager pager = pictures.findViewById(R.id.viewPager);
+        assertEquals(2, pager.getCurrentItem());
+        assertSharesFile(pictures, oldest);
+
+        // There is no page past the last one, so a left swipe settles back on page 2.
+        swipe(pager, -0.7f);
+        assertEquals(2, pager.getCurrentItem());
+
+        // Dragging right past the halfway point settles on the newer neighbour at page 1.
+        swipe(pager, 0.7f);
+        assertEquals(1, pager.getCurrentItem());
+        assertSharesFile(pictures, middle);
+    }
+
+    @Test
+    public void pagerDeleteAnsweredNoKeepsEveryPictureAndStaysOpen() throws Exception {
+        savePicture("2026-01-01 10.00.00", 40);
+        File newer = savePicture("2026-02-01 10.00.00", 50);
+        GC_Display_collection_image pictures = openPager(0);
+        ViewPager pager = pictures.findViewById(R.id.viewPager);
+
+        answerDelete(pictures, R.id.alert_no);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(newer.exists());
+        assertEquals(2, folder.list().length);
+        // No leads nowhere. startedClass would throw here, so the queue is read directly.
+        assertNull(shadowOf(pictures).getNextStartedActivity());
+        assertFalse(pictures.isFinishing());
+        assertEquals(0, pager.getCurrentItem());
+        // The refused delete leaves the page in place, and Share still acts on it.
+        assertSharesFile(pictures, newer);
+    }
+
+    @Test
+    public void pagerOpenedOnTheLastPageDeletesTheOldestPictureOnly() throws Exception {
+        File older = savePicture("2026-01-01 10.00.00", 40);
+        File newer = savePicture("2026-02-01 10.00.00", 50);
+        // Newest first, pos 1 is the older picture and the last page.
+        GC_Display_collection_image pictures = openPager(1);
+
+        answerDelete(pictures, R.id.alert_yes);
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals("Image Deleted Successfully", ShadowToast.getTextOfLatestToast());
+        Intent back = shadowOf(pictures).getNextStartedActivity();
+        assertEquals(GC_My_collection.class.getName(), back.getComponent().getClassName());
+        // The rebuilt grid holds only the picture that was not shown.
+        GridView grid = Robolectric.buildActivity(GC_My_collection.class, back).setup().get().findViewById(R.id.gridView1);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(newer.getAbsolutePath(), grid.getAdapter().getItem(0));
+    }
 }
